The tips dialog closes on an outside touch as well as through its start button, but the code that opened it only hears about the button. After an outside touch nothing tells the caller that the dialog is gone, so it has no good moment to release what it placed in the banner container or to carry on with its own flow. Let a caller optionally learn, exactly once per dialog, that it has closed, and whether the start button was clicked. Existing calls, from Kotlin or Java, must keep working unchanged, and existing listeners must not need new methods.

The dialog hands its caller two signals through `MoguTipListener`: `onBannerReady(flBanner)` while the views are being bound, and `onStartClick()` from the `btnStart` branch of the click handler. The file's opening comment also says that the layer closes on an outside touch, and that path calls nothing on the listener. A caller that loads a banner into `flBanner` therefore knows when to begin but not when to stop, unless the user happens to press the button.

The obvious place for a new signal is a third method on `MoguTipListener`. I decide against it because every implementer would be affected: a Kotlin interface method with a default body can still be abstract to Java classes, depending on the compiler's settings. An optional last parameter on `showMoguTips`, `onClosed`, leaves the interface alone. Kotlin calls with five arguments compile as before because the parameter defaults to null, and `@JvmOverloads` keeps the five-argument method for Java callers and for code that is already compiled. As the last parameter it can also be written as a trailing lambda.

Next is how to detect the close. Reporting it from the click handler would miss the outside touch, which is the very case that lacks a signal. The layer library probably has its own visibility callback, but its name and shape differ between releases, and I would have to check them against the version in use. The platform's `View.OnAttachStateChangeListener` is enough: when the layer goes away its views are detached from the window, whatever caused it. This also covers the window itself being destroyed under an open dialog, when a banner needs releasing just as much.

The choice of view to watch matters. `flBanner` looks natural, but it is given to the caller, who is free to move it to another parent, and that would detach it while the dialog is still open. `tvSum` is never handed out through the listener, so its detachment is a better sign that the dialog has gone. The observer removes itself on the first detach before it calls `onClosed`, so a later reattachment cannot produce a second call. It is registered only when `onClosed` is not null, so a caller that does not ask for the signal gets no additional observer.

To tell the two outcomes apart I keep a local `startClicked`, false at the start of each `showMoguTips` call and set to true in the `btnStart` branch just before `onStartClick()`. Setting it first means the value is already right even if the caller's `onStartClick()` does something that tears the window down at once. The flag is local to the call, so two dialogs opened one after the other cannot mix up their results.

Take a caller passing "12.5" as `tv_sum` and a user who touches outside the dialog. Under the present lines the caller gets `onBannerReady` and then silence. With `onClosed` supplied, it gets `onBannerReady` and then `onClosed(false)` when the views detach. If the user presses `btnStart` instead, the present lines give `onBannerReady` and `onStartClick`; the new ones give those two followed by `onClosed(true)`. This order relies on the library detaching the views no earlier than it runs the click handler, which is probably so given that the dialog has a closing animation, but it deserves a check on a device.

A test should open the dialog with `onClosed` and close it both ways, expecting one call each time, with false and then true. A third case should move `flBanner` to another parent from `onBannerReady` and expect no call until the dialog really closes. A five-argument call from Java should be compiled as well, to pin down the overload. The file's opening comment describes how the dialog ends, so it needs to mention the new signal too.

@@ -2,7 +2,8 @@
  * Shows a centered AnyLayer dialog that fades in over a translucent dark background and closes on
  * an outside touch. When the layer's views are bound, three amounts get a 元 suffix, a note is
  * built from StringLookup fragments, and the banner container goes to the listener. Clicking
- * btnStart dismisses the layer and calls onStartClick.
+ * btnStart dismisses the layer and calls onStartClick. However the dialog goes away, a caller that
+ * passes onClosed is told so once.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.text.StringLookup
@@ -18,8 +20,25 @@
 
 object MoguTipDialog {
 
+    /**
+     * [onClosed] is called once, when the dialog's views leave the window, whether the user clicked
+     * btnStart, touched outside the dialog, or the window itself went away. Its argument is true
+     * only if btnStart was clicked. It is the place to release whatever was put into the container
+     * received in [MoguTipListener.onBannerReady].
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun showMoguTips(context: Context, tv_sum: String, tv_unit_price: String, tv_subsidy: String, onClick: MoguTipListener) {
+    fun showMoguTips(
+        context: Context,
+        tv_sum: String,
+        tv_unit_price: String,
+        tv_subsidy: String,
+        onClick: MoguTipListener,
+        onClosed: ((startClicked: Boolean) -> Unit)? = null
+    ) {
+        // Set by the btnStart click and read when the views detach.
+        var startClicked = false
+
         // Every option is set on the builder before show(); none applies to a layer already
         // showing.
         per.goweii.anylayer.AnyLayer.dialog(context).contentView(R.layout.findyr_dialog_task_mogu_tips)
@@ -31,6 +50,7 @@
             .onClickToDismiss({ anyLayer, view ->
                 when (val id = view.id) {
                     R.id.btnStart -> {
+                        startClicked = true
                         onClick.onStartClick()
                     }
                 }
@@ -49,6 +69,20 @@
                 tvYue.text = "(审核后同步" + StringLookup.get("fj_f") + StringLookup.get("fj_j") + "到" + StringLookup.get("ye_y") + StringLookup.get("ye_e")+ ")"
 
 
+                if (onClosed != null) {
+                    // tvSum is watched rather than flBanner, because the listener receives flBanner
+                    // and may move it to another parent while the dialog is still open.
+                    tvSum.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            onClosed(startClicked)
+                        }
+                    })
+                }
+
                 // Called after the texts are set, so the listener gets a container that is already
                 // laid out within the filled dialog.
                 onClick.onBannerReady(flBanner)
